The Denied shadow is meant to make the database answer as if its rules refuse a path: reads are cancelled and writes fail. A removal under that path still goes through and deletes the data. Tests of delete flows need removal to be refused too, so they can check how the app handles the failure.

Denied intercepts `setValue` and `addListenerForSingleValueEvent` on `DatabaseReference`. For each call it checks whether `Denied.key` is one of the segments in the reference's `path` field. If so, a write returns `Tasks.forException(new Exception("Permission denied"))` and a single read posts `onCancelled` to the main looper. Otherwise the call goes through `reflector(Reference.class, real)` to the real method. `removeValue` is not intercepted, so a delete under a denied key still reaches the real reference. That goes against the class comment, which promises that writes fail, and a removal is a write. A test of a delete screen therefore cannot put the app in the state where the server refuses the delete.

The fix follows the pattern already in the shadow. I add an `@Implementation` for `removeValue()` that gives the same failed task as `setValue` when `denied()` is true and otherwise makes the direct call. Its `@Direct` twin goes in the `Reference` interface. `removeValue()` already returns a `Task` (`signedInWithBusiness` calls it on the root), so using `Task<Void>` like `setValue` keeps the result shape the app probably chains `addOnFailureListener` on. I keep the same exception text so snackbars or messages built from it read the same for both kinds of write. A more general route, such as shadowing every mutating method at once, would need methods the reference may not declare, so I stay with the one the program is known to call.

The reset in `signedInWithBusiness` also calls `db("").removeValue()`. It runs right after `Denied.key = null`, so `denied()` checks `contains(null)` against the path segments, which is false, and the root is still cleared. Tests without the shadow in their config are not affected at all. A test should set `Denied.key` to a segment such as "customers", remove a child beneath it, and assert that the task failed and that `stored` still returns the old value.

Take an example with `Denied.key = "customers"` and `db(ACCOUNT + "/" + BUSINESS + "/customers/c1").removeValue()`. Today the task succeeds and `stored` on that path then gives null. With the change the task fails with "Permission denied" and `stored` still gives the original entry, probably, assuming the path field splits on "/".

@@ -106,7 +106,7 @@
 
     /**
      * The database as its rules answer for the paths through Denied.key: reads are cancelled and
-     * writes fail. Tests that use it add it with @Config(shadows, instrumentedPackages).
+     * writes, removals included, fail. Tests that use it add it with @Config(shadows, instrumentedPackages).
      */
     @Implements(DatabaseReference.class)
     public static class Denied {
@@ -132,12 +132,21 @@
                 reflector(Reference.class, real).addListenerForSingleValueEvent(listener);
         }
 
+        @Implementation
+        protected Task<Void> removeValue() {
+            return denied() ? Tasks.forException(new Exception("Permission denied"))
+                    : reflector(Reference.class, real).removeValue();
+        }
+
         @ForType(DatabaseReference.class)
         interface Reference {
             @Direct
             Task<Void> setValue(Object value);
 
             @Direct
+            Task<Void> removeValue();
+
+            @Direct
             void addListenerForSingleValueEvent(ValueEventListener listener);
         }
     }
